The handling of the shared manager reference in BindedDomoveaFragment is harder to follow than it needs to be: "never set" and "cleared" are treated as separate cases although both mean no manager is available. Simplify the checks, keeping the binding and fast track behaviour exactly as it is.

sharedManagerWeakReference starts out as null, so there are two ways of saying that no manager is shared: the field itself is null, or it holds a reference whose get() returns null. Both users of the field pay for that. onServiceConnected tests for a null field, a cleared reference and a different manager before it stores a new one, and doBindManager wraps its real question, whether a live and ready manager exists, in an additional null check.

The guard in onServiceConnected also protects nothing. The only case in which it skips the store is when the reference already points at the manager just bound, and storing a fresh WeakReference to that same manager leaves every reader with the same answer. So I can store unconditionally, at the cost of one tiny object per service connection. For the null field, I prefer to start with an empty WeakReference: get() then returns null from the beginning, and the existing sharedManager != null test covers both situations. Keeping the null and folding it into a conditional expression in doBindManager would only move the special case. The field is private and is never assigned null afterwards, so get() is always safe to call.

Take a first bind, with nothing shared yet. Today the outer check fails on the null field and isFastTrack stays untouched; afterwards get() gives null, the inner check fails, and the outcome is the same. Take a manager A already shared and a connection that delivers A again: today the three conditions are all false and the reference is kept, afterwards a new reference to A replaces it, and get() still returns A. If the connection delivers B, both forms end up sharing B.

The lock stays around both accesses, since the field is still replaced in the callback. Tests should pin down that a first bind with nothing shared does not take the fast track, that a shared manager which is not ready is not adopted, and that a ready one is. Because the field is static, such tests have to mind state left over from one another.

@@ -39,7 +39,7 @@
 	// Shared manager references (between all activity)
 	// WeakReference avoids memory loose even if fragment refer to this shared reference
 	// If the reference has been cleared, then we have to wait for asynchronous manager connection (cold strategy)
-	private static WeakReference<Manager> sharedManagerWeakReference = null;
+	private static WeakReference<Manager> sharedManagerWeakReference = new WeakReference<Manager>(null);
 	/**
 	 * Guards every read and write of sharedManagerWeakReference, which the binder callback and
 	 * doBindManager both touch.
@@ -74,13 +74,8 @@
             Manager.LocalBinder binder = (Manager.LocalBinder) service;
             manager = binder.getService();
             synchronized(sharedManagerLock){
-            	// Replaced when it is empty, cleared, or points at a different manager, so it
-            	// always tracks the most recently bound instance.
-            	if(sharedManagerWeakReference == null || sharedManagerWeakReference.get() == null
-            			|| sharedManagerWeakReference.get() != manager){
-            		// Update the shared reference (if the reference has been cleared)
-            		sharedManagerWeakReference = new WeakReference<Manager>(manager);
-            	}
+            	// The shared reference always tracks the most recently bound instance.
+            	sharedManagerWeakReference = new WeakReference<Manager>(manager);
 
             }
             // On the fast track, onResume already runs performOnManagerReady, and calling it here
@@ -192,12 +187,10 @@
 			if(!isResumed()){
 				//Only check for shared reference if and only if we are starting fragment (as oppose to return to the fragment after the state has been restored)
 				synchronized(sharedManagerLock){
-					if(sharedManagerWeakReference != null){
-						Manager sharedManager = sharedManagerWeakReference.get();
-						if(sharedManager != null && sharedManager.isReady()){
-							this.manager = sharedManager ;
-							this.isFastTrack = true; 
-						}
+					Manager sharedManager = sharedManagerWeakReference.get();
+					if(sharedManager != null && sharedManager.isReady()){
+						this.manager = sharedManager ;
+						this.isFastTrack = true; 
 					}
 				}
 			}
